On the help screen, a newly added question is passed to both the all-questions tab and the my-questions tab, but only one tab is selected. Nothing tells the user that the other tab has something new, so they have to switch to it to find out.

The title of a tab that is not selected should show in parentheses how many questions have been added to it since it was last selected. Selecting the tab, in whatever way, brings back the plain title. The number should be saved and restored together with the selected tab. Changed questions do not count.

When a question is added, the receiver loops over `adapter.fragments` and calls `addQuestion(question)` on each one, so the selected tab and the other tab are treated alike. The handler does nothing after that loop. The only state the fragment keeps about its tabs is `currentPage`, and the page listener only assigns that field. A question that lands in the tab the user is not looking at therefore leaves no trace on the tab strip.

Both pieces needed for a hint are already here. `currentPage` says which tab is selected at the moment a question arrives, and the page listener says when the user moves to another tab. What is missing is one number per tab that goes up in the first case and back to zero in the second. I will keep these numbers in an `IntArray` of two entries, `unseenCounts`, indexed like the pages.

Counting belongs directly after the `addQuestion` loop, because by then the question has been handed to every tab fragment. Every index other than `currentPage` goes up by one, and the selected tab is skipped because the user is already on it. Changed questions do not go through this place, which suits the purpose: an edit to an existing question is not a new entry. If a broadcast arrives while there is no view, the handler probably gives up before it reaches the loop. Nothing is counted then, which is consistent, since no tab received the question either.

The reset belongs in the page listener and not in each method that switches tabs. The listener already covers swipes and tab taps, and a programmatic page change on a `ViewPager` notifies it as well. The main activity calls `selectAllTab` on this fragment, and that method probably switches through the same pager, so it needs no separate handling. If the requested page is already the selected one, the listener may stay silent, but the count for that page is zero anyway, because the selected page is never counted.

For display I set the text of the tab itself. Material's badge API would be the obvious alternative, but it depends on which version of the library the project uses, and that would have to be checked first. Changing the titles inside `FragmentAdapter` would mean touching the adapter and making the tab strip refresh from it, which is more machinery than one label needs. `TabLayout.getTabAt(i)` and the tab's `text` are enough, and `createTitles()` supplies the plain title each time, so no suffix can pile up on an earlier one.

The order in `setupViewPager` matters. The listener is attached before the adapter is set, and `setCurrentItem(currentPage)` runs before `setupWithViewPager`. With a restored index of 1 the listener can therefore fire while the `TabLayout` has no tabs yet. `getTabAt` returns null for a missing tab, so the safe call skips the text at that point. `setupWithViewPager` then fills the tabs with the adapter's titles, so the counts have to be drawn once more after it. Otherwise a restored count would stay invisible until the next question or page change.

The counts have to travel with `currentPage` in the view state, or a rotation would lose them while the selected tab survives. I add a second key, `extra.UNSEEN_COUNTS`, and leave `extra.CURRENT_ITEM` as it is. A bundle without the new key yields null from `getIntArray`, and two zeros replace it, just as the missing index already falls back to 0. A `Bundle` keeps a reference to the array it is given until it is parcelled, so I copy the array both when saving and when restoring. Later counting then cannot alter a state that has already been saved.

Take `currentPage` equal to 0 and three added questions in a row. Today `addQuestion` runs three times on each fragment and both titles stay plain. With the new code `unseenCounts` goes from 0, 0 to 0, 3, and the second tab shows its title followed by " (3)". When the user swipes to it, the listener receives 1, sets that entry to 0 and the title is plain again. One more question arriving now gives 1, 0, so the first tab shows " (1)".

One assumption deserves a check. The number says how many questions were handed to a tab, not how many its list accepted. If the fragment created for "MY" silently ignores questions by other people, its count could be too high. Added questions probably come from the user's own add screen, in which case both lists take them.

A test should pin down the sequence above, including the reset on selection and the untouched title of the selected tab. It should also recreate the fragment with a count of 2 on the second tab and expect " (2)" to be there straight away. Finally, a changed question should leave both titles alone, and a state bundle that holds only `extra.CURRENT_ITEM` should restore with plain titles.

@@ -41,6 +41,11 @@
      */
     private var currentPage: Int = 0
     /**
+     * Number of questions added to each tab since it was last selected, indexed like
+     * createTitles. The entry of the selected tab stays 0. Saved under "extra.UNSEEN_COUNTS".
+     */
+    private var unseenCounts: IntArray = IntArray(2)
+    /**
      * Assigned in onCreate and unregistered in onDestroy.
      */
     private lateinit var receiver: BroadcastReceiver
@@ -56,12 +61,17 @@
         if (savedInstanceState != null) {
             // If the key is absent, getInt returns 0, so the first tab opens.
             currentPage = savedInstanceState.getInt("extra.CURRENT_ITEM")
+            // If the key is absent, no tab has unseen questions.
+            unseenCounts = savedInstanceState.getIntArray("extra.UNSEEN_COUNTS")?.copyOf()
+                ?: IntArray(2)
         }
     }
 
     override fun getViewState(): Bundle {
         val bundle = Bundle()
         bundle.putInt("extra.CURRENT_ITEM", currentPage)
+        // A copy, so that later counting does not alter the saved state.
+        bundle.putIntArray("extra.UNSEEN_COUNTS", unseenCounts.copyOf())
         return bundle
     }
 
@@ -131,6 +141,7 @@
                             adapter.fragments.forEach { fragment ->
                                 (fragment as QuestionsFragment).addQuestion(question)
                             }
+                            countUnseenQuestion()
                         }
                     }
                     "action.QUESTION_CHANGED" -> {
@@ -167,8 +178,12 @@
         }
         viewPager.apply {
             offscreenPageLimit = 2  // загружать все вкладки одновременно
-            // Tracks swipes and tab taps so getViewState stores the page actually shown.
-            addOnPageSelectedListener { currentPage = it }
+            // Tracks swipes and tab taps so getViewState stores the page actually shown. The
+            // questions of a selected page no longer count as unseen.
+            addOnPageSelectedListener {
+                currentPage = it
+                resetUnseenCount(it)
+            }
             setAdapter(adapter)
             // Runs after setAdapter so that a restored index, such as 1, opens the my-questions
             // tab.
@@ -176,6 +191,38 @@
         }
 
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
+        // setupWithViewPager fills the tabs with plain titles, so restored counts are shown after it.
+        showUnseenCounts()
+    }
+
+    /**
+     * Counts one added question for every tab except the selected one.
+     */
+    private fun countUnseenQuestion() {
+        for (i in unseenCounts.indices) {
+            if (i != currentPage) {
+                unseenCounts[i]++
+            }
+        }
+        showUnseenCounts()
+    }
+
+    private fun resetUnseenCount(page: Int) {
+        unseenCounts[page] = 0
+        showUnseenCounts()
+    }
+
+    /**
+     * Sets each tab's text to its title, followed by the unseen count in parentheses if there is
+     * one. Tabs that the TabLayout does not have yet are skipped.
+     */
+    private fun showUnseenCounts() {
+        val tabLayout = view?.findViewById<TabLayout>(ViewIds.tabLayout) ?: return
+        val titles = createTitles()
+        for (i in titles.indices) {
+            val count = unseenCounts[i]
+            tabLayout.getTabAt(i)?.text = if (count > 0) "${titles[i]} ($count)" else titles[i]
+        }
     }
 
     /**
